The cave zombie's nine texture variants are each checked only once. The spawning test pools the egg and natural spawns, so one path could never roll some variant and the test would still pass. The save test round-trips only the variant 8 that seed 1 happens to roll. The renderer test looks at variant 4 alone. The gear rolls are also only checked for membership in their lists and counted per slot, so an item that can never be rolled goes unnoticed. The tests should show that every variant and every gear item can be reached, kept and drawn.

The test class exercises the cave zombie's texture variants in three places. None of them looks at more than the sample it happens to get. In the spawning test, two hundred spawns alternate between `EntitySpawnReason.SPAWN_ITEM_USE` and `EntitySpawnReason.NATURAL`, and every rolled variant goes into a single `variants` set. That set is then compared with `Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8)`. Because the set is shared, the natural path could roll variant 0 every time and the assertion would still hold, as long as the egg path supplied the other eight. The comment inside the loop says both paths must roll from the same lists, but only the equipment lists are actually checked per spawn. The variants are not.

The equipment check has a similar gap. For each filled slot the lambda asserts that `items.contains(item)` and that the drop chance is 0.25 for the main hand and 0 otherwise, and `worn` counts fills per slot. Nothing shows that every entry of `ModItems.ZOMBIE_HEADWEAR`, `ModItems.ZOMBIE_BACK_COSMETICS` or the two pickaxes is ever chosen. A roll that always picks the first headwear passes. The count between 31 and 69 passes too, and the membership check passes.

The save test spawns one zombie with seed 1, which rolls variant 8. It saves that zombie, loads the result into a fresh one, and compares both the saved map and the loaded variant. That covers one value out of nine. The renderer test loads variant 4 and expects `cave_zombie_5.png`. It then only checks that the nine png files exist, so it never proves that variants 0 to 3 and 5 to 8 each reach their own file. The one-off between the variant number and the file number is exactly the kind of mapping that can be wrong for one end of the range and right in the middle.

The wanted outcome is that every variant is reachable from both spawn paths, survives a save and load, and is drawn with its own texture, and that every gear list entry is reachable. Everything I need is already used in the file. `spawn`, `ticked`, `frame`, `saveWithoutId`, `load` with a `ValueInput`, the public `values` map of `ValueOutput`, and `Joshszombies.id` all appear already in the same shapes. So the work stays inside the test class and touches no production code.

I start with a `VARIANTS` constant of 9 next to `ITEMS`, documented as variants 0 to 8 mapping to files 1 to 9. I also add a small `withVariant(Level, int)` helper beside the other level helpers. It ticks a bare zombie at y 20 for zero ticks and loads a map holding only `TextureVariant`, which is how the renderer test already forces variant 4. Putting that in a helper means the renderer loop and the new round-trip test build their zombies the same way, instead of repeating two lines each.

In the spawning test I pull the spawn reason into a local, so the same value feeds `spawn` and a new `variantsByReason` map of `TreeSet`s. I keep the existing pooled assertion and add one that the map equals `Map.of(SPAWN_ITEM_USE, all, NATURAL, all)`. Map and set equality ignore the implementation class, so `HashMap` against `Map.of` and `TreeSet` against `Set.of` compare by contents. Inside the lambda, next to `worn.merge`, I record each filled item in a per-slot `seen` set. After the loop I assert, slot by slot, that `seen.get(slot)` equals `Set.copyOf(items)`, with the slot name as the failure message. The membership check already guarantees that seen is a subset of the list, so equality adds exactly the missing half, that nothing in the list is unreachable.

I prefer this to a separate test that spawns only by egg and then only naturally. The existing loop already interleaves the two paths on one seeded level. Splitting it would change which random values each path sees and would duplicate the equipment checks. Tracking per reason inside the same loop leaves the existing rolls and bounds exactly as they are.

These bounds are probabilistic in principle but fixed by seed 6. Each path has 100 spawns over nine variants, and each slot has roughly fifty fills over at most four items. A missing value is very unlikely for any fair roll. Since the seed fixes the sequence, the outcome repeats on every run either way. If a path genuinely cannot produce a variant, the assertion fails every time, which is the point.

For saving I add a new test rather than rewriting the existing one, because the existing one also pins that a real egg spawn with seed 1 rolls 8 and writes a single-entry map. For each variant from 0 below `VARIANTS`, the new test builds a zombie with `withVariant`, calls `saveWithoutId` into a fresh `ValueOutput`, and loads those values into another bare zombie from `ticked`. It then asserts the same pair the old test does, `Map.of("TextureVariant", variant)` and the loaded variant. So for variant 0 the saved map must be exactly `{TextureVariant=0}` and the loaded zombie must report 0. A save that skipped a default value, or wrote extra keys, would break this.

For the renderer I replace the single variant 4 case with a loop over all nine. Each pass builds the expected path `textures/entity/cave_zombie_` plus variant plus one plus `.png`. It asserts that `frame(...).models` is exactly that one id and passes the path as the failure message. Then it asserts that the matching asset exists. Variant 4 still yields `cave_zombie_5.png`, so the old case is contained in the loop rather than dropped. Variant 0 now must yield `cave_zombie_1.png` and variant 8 `cave_zombie_9.png`, where before only the middle of the range was drawn. The asset check keeps covering files 1 through 9, since variant plus one runs over those values. The comment about the mapping moves to the top of the loop with variant 4 kept as the example.

Each loop pass uses a fresh `new Level(true, 1)`, as the old test did, so no frame or model list carries over from one variant to the next. The round-trip test can share one `ServerLevel(1)`, because it reads nothing from the level's lists, only the zombie's saved map.

One edge I keep away from is loading a variant outside 0 to 8. The file shows only that a missing key gives 0, and what an out-of-range value does is not something these tests state today, so guessing would pin behaviour nobody specified. Likewise I leave the empty-map case in the rule-branches test alone.

What the new checks pin down is that each spawn path covers all nine variants under seed 6, and that every listed pickaxe, headwear and back cosmetic is rolled at least once. Every variant must write exactly its own single-entry map and read back unchanged, and every variant must be drawn with its own texture file at the one-off position.

@@ -44,6 +44,9 @@
     private static final List<String> ITEMS = List.of("cave_zombie_spawn_egg", "miners_helmet", "candle_hat", "rusty_miners_helmet",
             "bandana", "pickaxe_back_sling", "hand_lantern", "dynamite", "ore_bag");
 
+    /** Texture variants run from 0 to 8, one for each cave_zombie_<n>.png from 1 to 9. */
+    private static final int VARIANTS = 9;
+
     /**
      * launch is guarded, so running it here after main or another test class in the same JVM
      * registers nothing twice.
@@ -78,6 +81,16 @@
             ticked(level, 20, chest, 0).die(new DamageSource());
         }
         return level;
+    }
+
+    /**
+     * A bare zombie at y 20 loaded with only the given TextureVariant, as a saved zombie comes
+     * back from disk, so any variant can be checked without waiting for a spawn to roll it.
+     */
+    private static CaveZombie withVariant(Level level, int variant) {
+        CaveZombie zombie = ticked(level, 20, null, 0);
+        zombie.load(new ValueInput(Map.of("TextureVariant", variant)));
+        return zombie;
     }
 
     /** The asset an id names in the folder, as the game finds it; null where missing. */
@@ -151,11 +164,17 @@
                 EquipmentSlot.HEAD, ModItems.ZOMBIE_HEADWEAR, EquipmentSlot.CHEST, ModItems.ZOMBIE_BACK_COSMETICS);
         Map<EquipmentSlot, Integer> worn = new HashMap<>();
         Set<Integer> variants = new TreeSet<>();
+        // Variants per spawn path and items per slot, so a path that never rolls some variant, or
+        // a list entry that is never chosen, shows up below.
+        Map<EntitySpawnReason, Set<Integer>> variantsByReason = new HashMap<>();
+        Map<EquipmentSlot, Set<Item>> seen = new HashMap<>();
         for (int i = 0; i < 200; i++) {
             // Even i uses the egg and odd i spawns naturally, 100 of each, so both paths must roll
             // from the same lists.
-            CaveZombie zombie = spawn(level, i % 2 == 0 ? EntitySpawnReason.SPAWN_ITEM_USE : EntitySpawnReason.NATURAL, 20);
+            EntitySpawnReason reason = i % 2 == 0 ? EntitySpawnReason.SPAWN_ITEM_USE : EntitySpawnReason.NATURAL;
+            CaveZombie zombie = spawn(level, reason, 20);
             variants.add(zombie.getTextureVariant());
+            variantsByReason.computeIfAbsent(reason, r -> new TreeSet<>()).add(zombie.getTextureVariant());
             rolls.forEach((slot, items) -> {
                 Item item = zombie.getItemBySlot(slot).item();
                 // A null item marks an empty slot; only filled slots are checked and counted.
@@ -164,11 +183,19 @@
                     // cosmetics have 0 and never drop.
                     assertEquals(List.of(true, slot == EquipmentSlot.MAINHAND ? 0.25F : 0.0F), List.of(items.contains(item), zombie.getDropChance(slot)));
                     worn.merge(slot, 1, Integer::sum);
+                    seen.computeIfAbsent(slot, s -> new HashSet<>()).add(item);
                 }
             });
         }
         // All nine variants, 0 to 8, must show up across the 200 spawns.
-        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8), variants);
+        Set<Integer> allVariants = Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(allVariants, variants);
+        assertEquals(VARIANTS, allVariants.size());
+        // Each path on its own, 100 egg and 100 natural spawns, must also reach all nine.
+        assertEquals(Map.of(EntitySpawnReason.SPAWN_ITEM_USE, allVariants, EntitySpawnReason.NATURAL, allVariants), variantsByReason);
+        // Every pickaxe, headwear and back cosmetic in the lists is rolled at least once; the
+        // contains check above already keeps anything outside the lists out.
+        rolls.forEach((slot, items) -> assertEquals(Set.copyOf(items), seen.get(slot), String.valueOf(slot)));
         // Each roll is 25%: about 50 of 200.
         assertEquals(rolls.keySet(), worn.keySet());
         // The bounds are exclusive, so 31 to 69 filled slots pass.
@@ -186,6 +213,20 @@
         loaded.load(new ValueInput(saved.values));
         // Map equality means saveWithoutId wrote the single TextureVariant entry and nothing else.
         assertEquals(List.of(Map.of("TextureVariant", 8), 8), List.of(saved.values, loaded.getTextureVariant()));
+    }
+
+    @Test
+    void everyTextureVariantSurvivesASaveAndLoad() {
+        ServerLevel level = new ServerLevel(1);
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            ValueOutput saved = new ValueOutput();
+            withVariant(level, variant).saveWithoutId(saved);
+            CaveZombie loaded = ticked(level, 20, null, 0);
+            loaded.load(new ValueInput(saved.values));
+            // Variant 0 included: the saved map holds exactly its TextureVariant entry, and the
+            // loaded zombie reports the same value.
+            assertEquals(List.of(Map.of("TextureVariant", variant), variant), List.of(saved.values, loaded.getTextureVariant()));
+        }
     }
 
     @Test
@@ -260,12 +301,13 @@
 
     @Test
     void rendererDrawsTheTextureOfTheVariant() {
-        CaveZombie zombie = ticked(new Level(true, 1), 20, null, 0);
-        // Variant 4 maps to cave_zombie_5.png: texture files run from 1 to 9 for variants 0 to 8.
-        zombie.load(new ValueInput(Map.of("TextureVariant", 4)));
-        assertEquals(List.of(Joshszombies.id("textures/entity/cave_zombie_5.png")), frame(zombie, null, new PoseStack()).models);
-        for (int i = 1; i <= 9; i++) {
-            assertNotNull(asset("joshszombies:entity/cave_zombie_" + i, "textures", ".png"));
+        // Texture files run from 1 to 9 for variants 0 to 8, e.g. variant 4 maps to
+        // cave_zombie_5.png; each variant is drawn in its own client level and must name its own
+        // file, which must exist.
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            String texture = "textures/entity/cave_zombie_" + (variant + 1) + ".png";
+            assertEquals(List.of(Joshszombies.id(texture)), frame(withVariant(new Level(true, 1), variant), null, new PoseStack()).models, texture);
+            assertNotNull(asset("joshszombies:entity/cave_zombie_" + (variant + 1), "textures", ".png"));
         }
     }
 
